When a caller reports that the in-call screen was finished and passes the moment it happened, that moment is thrown away and the time of the report is recorded instead. A report of entering the screen cannot carry a moment at all. If the report comes late, the recorded times are wrong.

Please let callers state, as wall clock time, when the screen was entered or left, and have that moment recorded on the uptime scale used now. A time that is in the future or lies before the current uptime began should still count as now. Calls without a time, and incoming events, should keep working as they do.

The three-argument recordInCallActivityFinished takes a ts and never reads it. It builds the leave intent and puts SystemClock.uptimeMillis() under BIProfiling_TIMESTAMP, so the recorded moment is always the moment the helper runs. The signature promises something the body does not do, and a caller that passes a carefully kept time has no way to notice.

The enter side has the same gap in a plainer form. recordInCallActivityEnter accepts only a context and a module, and it stamps the intent with the uptime at the call. If a screen reports its entry after some setup work, the entry looks later than it was. The recorder probably relates enter and leave times to each other, so an error on either end would distort the time spent on the screen. For that reason I want both ends to accept a time.

I cannot simply put ts into the leave intent. The two-argument overload hands over System.currentTimeMillis(), which is wall clock time, while the value stored today is uptime. Passing it straight through would put numbers around 1.7 trillion next to enter times that count from boot. The overload does tell me which clock ts is meant to be on, though, so I treat ts as wall clock time and convert it before it goes into the intent.

The conversion is a subtraction on each clock. I read the uptime, work out how long ago the given moment was by the wall clock, and take that age off the uptime. It lives in one private method, toUptime, which both the enter and the leave path use, so the two ends of a visit to the screen cannot drift apart in how they treat a caller's time.

Take an uptime of 500000 and a wall clock of 1700000010000, with a leave reported for 1700000000000. Today the intent carries 500000, as if the screen had closed just now. With the conversion the age is 10000, and the intent carries 490000, ten seconds earlier, which is what the caller said.

The risk is a caller that already passes something else as ts, because until now any value was harmless. Suppose one passes an uptime of 480000 at the same instant. Read as wall clock time, its age is 1699999530000, far more than the device has been up. I answer that case with the current uptime, 500000, which is exactly what such a caller gets now. A zero or a -1 ends up the same way on a device with a sensibly set clock.

A time in the future is treated likewise. It gives a negative age, and without a check the event would land ahead of the uptime clock. The condition age < 0 || age > now covers both ends, so a converted value always lies between zero and the present uptime. It also means the conversion can never produce a negative timestamp by accident, whatever number the caller supplies, including extreme ones where the subtraction wraps around to a negative age.

For entering, I keep the existing two-argument call and let it go on taking the uptime directly, so its stored value does not pass through the wall clock at all. A new overload with a ts converts first. Both then use a small private method, startEnter, that stores the context and starts the service as before. The two-argument leave helper keeps its delegation with System.currentTimeMillis(). Its time is now converted, but the age is practically zero, so the result is the same moment to within a millisecond or so in ordinary conditions.

I considered storing the raw wall clock time plus a marker for the clock and converting when the service handles the intent. That would measure the age later than necessary and would spread the meaning of one extra over two values. Converting in the helper keeps BIProfiling_TIMESTAMP on one scale for enter and leave. The incoming helper puts its own timeStamp into the intent unchanged, and I leave it so, since nothing in it says which clock that value is on. I note this difference beside the constant.

Two limits remain, and I accept them. The uptime clock stands still in deep sleep while the wall clock runs on, so a report that spans a sleep places the event somewhat too early. If someone sets the clock between the event and its report, the age is off by that amount. Neither matters for the short delays this is meant for, and the comment on toUptime mentions both so that nobody takes it for an exact mapping over hours.

A test should pin the intent extra with controlled clocks: a leave and an enter ten seconds old come out 10000 below the uptime, a future time and a small uptime-like value both come out as the present uptime, and an age equal to the uptime gives zero. It should also check that the enter call without a time still stores the uptime itself, and that an incoming time arrives untouched. Whether a leave is then recorded still depends on the top activity, as the header comment says, so the test is best aimed at the intent.

@@ -4,7 +4,8 @@
  * carries the module name and a timestamp, and starts the service. onStartCommand reads those
  * extras back and forwards them to WeaverInterfaceRecorder, which it obtains with the stored
  * context. Whether a leave or incoming event is recorded depends on whether ActivityTracker
- * reports a possible top activity.
+ * reports a possible top activity. Callers may state when the screen was entered or left as wall
+ * clock time; the helpers move that time onto the uptime clock before it goes into the intent.
  */
 package com.lenovo.vcs.weaver.biforcall;
 
@@ -24,6 +25,10 @@
 	public static final String BIProfiling_ACTION_RECORDINCOMMING= "BIProfilingService.Incoming";
 	
 	public static final String BIProfiling_MODULE = "BIProfilingService.Module";
+	/**
+	 * For enter and leave events this is always a time on the uptime clock. For incoming events it
+	 * is whatever the caller passed.
+	 */
 	public static final String BIProfiling_TIMESTAMP = "BIProfilingService.TS";
 	
 	/**
@@ -32,25 +37,44 @@
 	 */
 	private static Context mContext;
 	public static void recordInCallActivityEnter(Context context,	String module) {
+		startEnter(context, module, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Records that the screen was entered at the given moment, for callers that report it late.
+	 *
+	 * @param ts wall clock time of the event, as from System.currentTimeMillis()
+	 */
+	public static void recordInCallActivityEnter(Context context,  String module, long ts) {
+		startEnter(context, module, toUptime(ts));
+	}
+
+	private static void startEnter(Context context, String module, long uptime) {
 		mContext = context;
 		Intent intent = new Intent(BIProfiling_ACTION_RECORDENTER);
 		intent.setClass(context, BIProfilingServiceForCall.class);
 		intent.putExtra(BIProfiling_MODULE, module);
-		intent.putExtra(BIProfiling_TIMESTAMP, SystemClock.uptimeMillis());
+		intent.putExtra(BIProfiling_TIMESTAMP, uptime);
 		context.startService(intent);
 	}
 
 	public static void recordInCallActivityFinished(Context context,  String module) {
+		// Wall clock time, which is what the overload expects.
 		recordInCallActivityFinished(context,module,System.currentTimeMillis());
 		mContext = context;
 	}
 
+	/**
+	 * Records that the screen was left at the given moment, which may lie some time back.
+	 *
+	 * @param ts wall clock time of the event, as from System.currentTimeMillis()
+	 */
 	public static void recordInCallActivityFinished(Context context,  String module, long ts) {
 		mContext = context;
 		Intent intent = new Intent(BIProfiling_ACTION_RECORDLEAVE);
 		intent.setClass(context, BIProfilingServiceForCall.class);
 		intent.putExtra(BIProfiling_MODULE, module);
-		intent.putExtra(BIProfiling_TIMESTAMP, SystemClock.uptimeMillis());
+		intent.putExtra(BIProfiling_TIMESTAMP, toUptime(ts));
 		context.startService(intent);
 	}
 
@@ -64,6 +88,23 @@
 		intent.putExtra(BIProfiling_TIMESTAMP, timeStamp);
 		context.startService(intent);
 	}
+
+	/**
+	 * Moves a wall clock time onto the uptime clock by taking its age off the current uptime. A
+	 * time in the future, or one older than the current uptime, counts as now.
+	 *
+	 * This is meant for short delays: deep sleep or a change of the system clock between the
+	 * event and this call shifts the result.
+	 */
+	private static long toUptime(long wallClock) {
+		long now = SystemClock.uptimeMillis();
+		long age = System.currentTimeMillis() - wallClock;
+		if (age < 0 || age > now) {
+			return now;
+		}
+		return now - age;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
